When a register-list response is logged, the envelope and its data part print only as class name and hash. That hides the code, message, total, success flag and how many rows arrived. A readable summary is wanted so unexpected responses can be diagnosed from a log line.

The envelope is a plain holder for code, msg and data, and DataBean holds total, success and rows. Neither class overrides toString, so logging either one gives the default Object text: the class name, an at sign and a hash. In the list screens the program checks getCode() == 0 and then goes straight into getData().getRows().size(). If the code is non-zero, the data part is missing or rows was never set, the only clue left in a log is that opaque text. Tracing a failed or empty list then means attaching a debugger.

I want each wrapper to describe itself. The envelope prints code, msg and its data part. DataBean prints total, success and the row count rather than every row. The count is what matters for diagnosis, because total and rows are independent fields and can disagree. Dumping every RowsBean field would make one log line huge, and a row's contents are rarely the question. I keep the summary inside the beans, not in a logging call at each screen, so both list activities and any later caller get the same text for free. toString has no effect on how the JSON library fills the beans, because it is not a getter or a setter.

The edge cases are the nulls the class comments already warn about. data may be null, which string concatenation prints as "null". rows may be null, which must print "null" rather than throw, and must stay distinct from an empty list, which prints "0 items". msg may be null and prints as "null". Nothing else in the file changes, and no existing result or exception moves.

Take an envelope with code 0 and msg "ok", holding a DataBean with total 50, success true and a list of 10 rows. Today it logs as something like RegisterListBean@1b6d3586. With the change it reads RegisterListBean{code=0, msg=ok, data=DataBean{total=50, success=true, rows=10 items}}. An envelope with no data set reads RegisterListBean{code=0, msg=null, data=null}. A test should pin down three cases: the null-data text, the null-rows text without an exception, and the empty-list text.

@@ -54,6 +54,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    @Override
+    public String toString() {
+        return "RegisterListBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
     }
 
 
@@ -111,6 +119,18 @@
         }
 
         /**
+         * Reports the row count beside total, so a log line shows when the two disagree or when
+         * rows was never set. The rows themselves are not printed.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{total=" + total
+                    + ", success=" + success
+                    + ", rows=" + (rows == null ? "null" : rows.size() + " items")
+                    + "}";
+        }
+
+        /**
          * Implements Serializable, and every field is a primitive or a String, so a row serializes
          * with all its values. The enclosing DataBean and RegisterListBean do not implement it.
          */
